The OAuth 2.0 scope of a connection can only be read and written as one raw string. Callers that work with several scopes must join and split the space-delimited value themselves. Provide a way to set and read the scopes as separate values.

Today `OAuth2Config` stores the scope as a single `_scope` string, reachable only through `getScope` and `setScope`. In OAuth 2.0 the scope parameter is a list of space-delimited values. So any code that has a set of scopes, such as a builder filling in a connection from user input, has to join them with spaces itself. Code that wants to check for one scope has to split the string and deal with extra whitespace. That logic belongs with the model that owns the value, not with each caller.

I want a collection-based view that sits on top of the existing string field. I do not want to replace the field. `AuthTokenCredentials` reads `getScope()` and passes it on unchanged, and `AuthTokenCredentialsBuilder` calls `setScope(scope)` with a plain string. Both must behave exactly as today, so the stored representation stays the raw string. The new setter joins values with a single space into `_scope`. The new getter splits `_scope` on runs of whitespace after trimming it, which tolerates hand-written values with double spaces or trailing blanks. The getter returns a fresh mutable list so callers cannot be tied to internal state.

Edge cases matter here. A null or blank scope should give an empty list from the getter, not a list holding one empty string. Passing null or an empty collection to the setter should leave `_scope` null rather than an empty string. Otherwise the credentials would gain an empty `OAUTH_SCOPE` property where today they carry null. I do not filter blank elements inside the collection; the caller is responsible for passing real scope names. Tests should pin down these cases:
- a round trip of several values;
- splitting a string with irregular whitespace;
- null and empty input to both methods.

As an example, `setScopes(["read", "write"])` now makes `getScope()` return "read write". Previously the caller had to build that string itself. With `setScope("  read   write ")`, `getScopes()` yields ["read", "write"], while `getScope()` still returns the original untrimmed string. The change needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

@@ -1,4 +1,9 @@
 package com.elsatia.model.connector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The OAuth 2.0 settings of a connection: grant type, scope, token endpoint, credentials, extra request parameters
@@ -39,6 +44,24 @@
    */
   public void setScope(String scope) {
     _scope = scope;
+  }
+
+  /**
+   * Returns the requested scope split into its space-delimited values, or an empty list if no scope is set.
+   */
+  public List<String> getScopes() {
+    if (_scope == null || _scope.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(_scope.trim().split("\\s+")));
+  }
+
+  /**
+   * Sets the requested scope from individual values, joining them with spaces. A null or empty collection clears
+   * the scope.
+   */
+  public void setScopes(Collection<String> scopes) {
+    _scope = scopes == null || scopes.isEmpty() ? null : String.join(" ", scopes);
   }
 
   /**
